transformedBounds returns a wrong rectangle when the mapping applied to the coordinates rotates or mirrors them. The result can have its left edge to the right of its right edge, or collapse to zero width, so checks against it can miss the element. It should always be a properly ordered rectangle that covers the whole mapped area. Results for elements that are only moved or scaled up or down should stay as they are.

transformedBounds takes the Rect from e5.f0_2.g, maps its topLeft and bottomRight through coordinates.q, and passes those two points straight to Rect as left, top, right and bottom. That is correct only while the mapping keeps topLeft as the minimum corner and bottomRight as the maximum corner. Translation and positive scaling do that. Rotation and mirroring do not, and nothing in the function reorders the values or looks at the other two corners. I infer from the way q is used that it can carry such a transform, since it takes an Offset and returns one.

A quarter turn shows the ordering problem. Take bounds of (0, 0, 100, 50) and a mapping that sends (x, y) to (-y, x). topLeft stays at (0, 0) and bottomRight becomes (-50, 100), so the present result is Rect(0, 0, -50, 100), whose left is greater than its right. With all four corners mapped, the points are (0, 0), (0, 100), (-50, 100) and (-50, 0), and the result becomes Rect(-50, 0, 0, 100). A containment check such as isInside probably rejects every point for the first rectangle, because no x is both at least 0 and at most -50.

Sorting the two corners that are already mapped would be the smaller fix, but it is not enough. Take a square of (0, 0, 100, 100) turned by 45 degrees around its topLeft. Its bottomRight lands at about (0, 141.4), so both mapped points have x = 0 and the rectangle has zero width, sorted or not. The width comes entirely from topRight and bottomLeft, which land at about (70.7, 70.7) and (-70.7, 70.7). Taking the minimum and maximum over all four corners gives about Rect(-70.7, 0, 70.7, 141.4). I therefore map every corner and keep the minimum and maximum arithmetic in a small private function, enclosingRect, which sits next to isInside. The standard minOf and maxOf cover four floats, so no import is needed.

For a plain translation nothing changes. Bounds of (0, 0, 100, 50) moved by (10, 20) give Rect(10, 20, 110, 70) both before and after, because the extremes are still topLeft and bottomRight. The signature also stays the same, so callers compile as they do today. What they can notice is a different rectangle for rotated or mirrored content. For rotations other than quarter turns, that rectangle is larger than the element itself, so a point near one of its corners can be inside the rectangle and outside the element. A Rect cannot express anything tighter, and the KDoc should state this.

A test should pin down the translated case, the quarter turn, the 45 degree turn and a horizontal mirror. In each case it should check the four edges, and that left does not exceed right and top does not exceed bottom. The 45 degree case matters most, because it is the one that fails if someone later goes back to two sorted corners. It needs a small tolerance, since the mapped values are rounded floats.

@@ -713,12 +713,21 @@
     return ComponentLazy(holderLazy, key::class, ComponentFactory(key, 1))
 }
 
+/**
+ * The result is the axis-aligned rectangle around the mapped bounds. For content rotated by
+ * anything but a quarter turn it is larger than the content itself, so a point near one of its
+ * corners can be inside the rectangle but outside the content.
+ */
 fun transformedBounds(coordinates: e5.c0_2): Rect {
     val bounds: Rect = e5.f0_2.g(coordinates, true)
-    val topLeft: Offset = coordinates.q(bounds.topLeft)
-    // Only the two corners are mapped, and the result is the rectangle they span.
-    val bottomRight: Offset = coordinates.q(bounds.bottomRight)
-    return Rect(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y)
+    // All four corners are mapped, because after a rotation or a mirroring any of them can be the
+    // leftmost, topmost, rightmost or bottommost one.
+    return enclosingRect(
+        coordinates.q(bounds.topLeft),
+        coordinates.q(bounds.topRight),
+        coordinates.q(bounds.bottomRight),
+        coordinates.q(bounds.bottomLeft),
+    )
 }
 
 @JvmOverloads
@@ -737,6 +746,17 @@
     val holderLazy = ViewModelLazy(holderClass, storeProducer, factoryProducer, extrasProducer)
     return ComponentLazy(holderLazy, key::class, BrineFenFactory(key, 25))
 }
+
+/**
+ * The smallest axis-aligned rectangle that contains all four points, given in any order. Its left
+ * never exceeds its right, and its top never exceeds its bottom.
+ */
+private fun enclosingRect(first: Offset, second: Offset, third: Offset, fourth: Offset): Rect = Rect(
+    left = minOf(first.x, second.x, third.x, fourth.x),
+    top = minOf(first.y, second.y, third.y, fourth.y),
+    right = maxOf(first.x, second.x, third.x, fourth.x),
+    bottom = maxOf(first.y, second.y, third.y, fourth.y),
+)
 
 /** Bounds are inclusive on every side. */
 fun isInside(offset: Offset, rect: Rect): Boolean {
